The settings tests repeat the same steps for the app's confirm dialogs: fetch the latest dialog, read its content text, press confirm. They also repeat the chain that builds and resumes an activity. The copies have already drifted: one keeps a long comment and the other has none. Neither copy checks that the dialog is actually on screen before pressing confirm, so a stale dialog with the right wording would still pass. I want each of these steps written once, and every prompt check to also require that the dialog is showing.

Two of the three tests handle a confirm dialog the same way. cacheLabelAndWipe clicks the cache row, takes ShadowDialog.getLatestDialog(), compares the text of R.id.tv_content with "确定要清除缓存吗？" and clicks R.id.bt_confirm. aboutAndFeedbackEntries does the same with "您还没有登录，要去登录吗？". In each place that is three lines in a row, and the long cast-and-read expression for the content text is written out twice. Activity construction is also duplicated. settings() wraps Robolectric.buildActivity(...).setup().get() for SettingsActivity, while the feedback test spells out that chain again for FeedBackActivity.

I am pulling the dialog handling into one private helper that takes the expected prompt, and the activity chain into one generic starter. Both are small and exist only to serve this test class. The helper returns the dialog, because cacheLabelAndWipe still asserts afterwards that the dialog is no longer showing. The login-prompt test ignores the return value.

getLatestDialog only returns the last dialog that was shown. It does not say whether that dialog is still up. Today, if the click on the cache row or the feedback row failed to open anything, and some earlier dialog in the same test carried the same text, the content check would pass and the confirm click would go to a dismissed dialog. One concrete case: a prompt that has already been confirmed and closed is handed back a second time. At present it passes the text comparison. With the helper, it fails immediately on assertTrue(d.isShowing()). A freshly opened prompt is showing, so both current call sites should pass unchanged. Doing this check in one shared place is the main reason to have a helper rather than two tidier inline copies. The check is an addition, and nothing the tests assert today is dropped.

I considered generalising text() so it could read from a Dialog as well as an Activity. Activity and Dialog share no findViewById supertype, so that would need either two overloads or a View parameter, and the only dialog text read in the file is tv_content. A helper that owns the whole "check prompt, confirm" step is narrower and says what the tests mean.

For the starter, I am using a method generic in T extends android.app.Activity that returns Robolectric.buildActivity(type).setup().get(). buildActivity is typed on the class it receives, so the FeedBackActivity variable needs no cast. settings() keeps its name and return type and simply delegates to the starter. The javadoc about setup() running create, start and resume, and about cacheLabelAndWipe depending on a fresh read from disk, moves onto the generic method, since that is now where the behaviour lives. settings() gets a one-line comment. I keep the fully qualified android.app.Activity, as text() already does, rather than adding an import.

In cacheLabelAndWipe, the two-line comment about getLatestDialog becomes wrong once the call moves into the helper. I replace it with one line saying the row click must open the wipe prompt and that confirming it empties the cache. The following assertEquals("0KB", ...) and assertFalse(d.isShowing()) stay as they are. In the login path, the confirm is followed by Host.next(FastLoginActivity.class) exactly as before. The ShadowDialog import is still used by the helper and Dialog is still used as its return type, so the imports do not change.

Taking the wipe flow as an example: now, with a 2048-byte user.db, the label reads "2.00KB". The prompt text is compared and confirmed, the label becomes "0KB", and the dialog is closed. After the refactor the sequence is identical, with one more assertion in the middle that the prompt was showing when it was read. For the feedback flow with logIn(null, null, null), both versions expect "您还没有登录，要去登录吗？" and then FastLoginActivity. Only the new version also insists the prompt is visible.

There are no caller-facing changes, since these are private test helpers. The observable difference is the stricter visibility assertion. Each test still builds the activities and checks the same strings, labels, gravities and toast as before.

@@ -40,8 +40,26 @@
 	 * state on disk at that moment; cacheLabelAndWipe relies on this by building a second activity
 	 * after writing the file.
 	 */
+	private <T extends android.app.Activity> T start(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	// A fresh SettingsActivity for each check.
 	private SettingsActivity settings() {
-		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		return start(SettingsActivity.class);
+	}
+
+	/**
+	 * Takes the dialog most recently shown, requires it to be on screen, checks the text of its
+	 * tv_content against the expected prompt and presses bt_confirm; the dialog is returned so a
+	 * caller can check what follows the confirm.
+	 */
+	private Dialog confirm(String prompt) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		assertEquals(prompt, ((TextView) d.findViewById(R.id.tv_content)).getText().toString());
+		d.findViewById(R.id.bt_confirm).performClick();
+		return d;
 	}
 
 	private String text(android.app.Activity a, int id) {
@@ -63,11 +81,8 @@
 			SettingsActivity settings = settings();
 			assertEquals("2.00KB", text(settings, R.id.wipe_cache));
 			settings.findViewById(R.id.wipe_cache_relativelayout).performClick();
-			// getLatestDialog returns the dialog just opened by the click on the cache row, whose
-			// text and confirm button are then checked.
-			Dialog d = ShadowDialog.getLatestDialog();
-			assertEquals("确定要清除缓存吗？", ((TextView) d.findViewById(R.id.tv_content)).getText().toString());
-			d.findViewById(R.id.bt_confirm).performClick();
+			// The click on the cache row must open the wipe prompt; confirming it empties the cache.
+			Dialog d = confirm("确定要清除缓存吗？");
 			assertEquals("0KB", text(settings, R.id.wipe_cache));
 			assertFalse(d.isShowing());
 		} finally {
@@ -90,9 +105,7 @@
 		assertEquals(settings.getString(R.string.app_name), text(about, R.id.about_name));
 		assertEquals("版本号：1.0", text(about, R.id.about_version));
 		settings.findViewById(R.id.feedback_relativelayout).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals("您还没有登录，要去登录吗？", ((TextView) d.findViewById(R.id.tv_content)).getText().toString());
-		d.findViewById(R.id.bt_confirm).performClick();
+		confirm("您还没有登录，要去登录吗？");
 		Host.next(FastLoginActivity.class);
 		Host.logIn("u1", "13800138000", "u1");
 		settings.findViewById(R.id.feedback_relativelayout).performClick();
@@ -111,7 +124,7 @@
 	@Test
 	public void feedbackShowsRepliesLeftAndMineRight() throws Exception {
 		Host.logIn("u1", "13800138000", "u1");
-		FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		FeedBackActivity feedback = start(FeedBackActivity.class);
 		ListView list = (ListView) feedback.findViewById(R.id.feedback_list);
 		// The rows are read only after Host.idleUntil reports the condition true.
 		assertTrue(Host.idleUntil(() -> list.getCount() >= 2));
